Card numbers often arrive with spaces between the digit groups, whether from formatted input or from server data, and the bank card bean hands them back exactly as stored. Every reader of the card number then gets the spaced form. That includes the number sent with an account transfer and the number passed to the masking helpers for display. A card should give back the same compact digit string under every name it answers to. This should hold whichever setter wrote the number and without changing what is stored or serialized.

The bean keeps one card number in the protected field cardNo. It writes that field through setBankNum and setBankCardNo, and a subclass writes it directly. It reads the field back through getBankNum, getCardNo and getBankNo. All three getters return the field untouched. So whatever text a setter was given, spaces included, is what every reader gets.

That matters because of where the number goes. The transfer confirmation passes getBankNo straight into the transfer request. A server expecting a plain digit string will probably reject a spaced one or treat it as a different card. On the display side, getBankNum goes into StringUtil.maskString(…, 4, 4) and getCardNo into StringUtil.mask(…, 8, 3). Those helpers most likely count characters. With embedded spaces, the "last four" might become a space and three digits, and the visible prefix shifts by the number of spaces it contains. The values come from map lookups such as BANKCARDNO run through StringUtil conversions, and nothing on that path is known to strip formatting.

I could normalise in setBankNum and setBankCardNo instead. But the header comment says subclasses such as BankInfo write cardNo directly, and the setter comment names BankInfo.setBankNo as a third writer. A setter-side fix would leave that path, and any card deserialized from an older stream, still spaced. Normalising on the way out covers every writer at once. It also leaves the stored field and the serialized form exactly as they are today, which matters with a fixed serialVersionUID and possibly saved cards.

So the three card getters all go through one private static helper, compactCardNo. It returns null for null. Otherwise it copies the string and skips every character for which Character.isWhitespace or Character.isSpaceChar is true. The second check catches the no-break space, which isWhitespace deliberately excludes. Full-width and other separator spaces are covered by the pair as well. I strip only spacing and leave every other character alone. Removing hyphens or letters would be guessing at a format, and a stray non-digit should still reach the server visibly rather than be silently dropped.

Take two examples. With setBankCardNo("6222 0212 3456 7890"), today getCardNo, getBankNum and getBankNo all return the 19-character "6222 0212 3456 7890". After the change they return the 16-character "6222021234567890". With setBankNum(" 6222021234567890\n"), today the leading space and trailing newline come back. After the change the same 16 digits come back. A number that already has no spacing is returned unchanged, so the common case behaves as before.

The edge cases need a decision. A null number stays null, so the masking helpers see exactly what they see today for an unset card. A string made only of spaces becomes the empty string, not null. Turning it into null would be a separate change in meaning that no caller has asked for. The "last call wins" behaviour described in the setter comment is untouched: setBankNum("1") then setBankCardNo("2") still leaves getCardNo() returning "2". The holder name and bank code paths are not part of this. A name legitimately contains spaces, and the code has no reason to carry formatting.

The class comment needs one more sentence. It should say that the card number is read back without spacing under every name, so that the behaviour is documented where the aliases are explained. The header comment about protected fields stays true, since subclasses still write the raw field. The getters now decide what readers see. The subclass may read cardNo directly, and that read would still see the raw value. That is probably rare, but it is worth checking in BankInfo.

A test should pin down several things. Each of the three getters returns the same compacted value after each setter. Null round-trips as null. An all-space input yields "". A no-break space or full-width space between groups is removed. A value without spacing is returned identical to the input. A serialization round trip should also show that the stored field still holds the original spaced text while the getters return the compact form.

@@ -9,7 +9,9 @@
 /**
  * A bank card of the user or a payee. The card number is set and read under several names
  * (bankNum, bankCardNo, cardNo, bankNo), the holder under two (holderName, accountName) and the
- * bank's code under two (bankCode, bankPayCode); each is one field.
+ * bank's code under two (bankCode, bankPayCode); each is one field. The card number is read back
+ * without any spacing under every name, whichever setter or subclass wrote it; the field itself
+ * keeps the text as it was given.
  */
 public class BankInfoBean implements Serializable {
 
@@ -41,7 +43,9 @@
     }
 
     public String getBankNum() {
-        return cardNo;
+        // All card number getters read through compactCardNo so that spaced input such as
+        // "6222 0212 3456 7890" is handed out as "6222021234567890".
+        return compactCardNo(cardNo);
     }
 
     public void setBankNum(String bankNum) {
@@ -56,11 +60,11 @@
     }
 
     public String getCardNo() {
-        return cardNo;
+        return compactCardNo(cardNo);
     }
 
     public String getBankNo() {
-        return cardNo;
+        return compactCardNo(cardNo);
     }
 
     public String getHolderName() {
@@ -155,4 +159,23 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Returns the card number without the spaces that formatted input or server data may put
+     * between digit groups, or null when no number is set. Only spacing is dropped; every other
+     * character is kept as it stands.
+     */
+    private static String compactCardNo(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
